The PK chart draws the comparison index for every cycle whenever an index is selected, so the only way to look at the funds alone is to drop the selection. Let a page hide the index line while keeping the chosen index. It should be shown by default.

In fillData the only thing that decides whether the index reaches the chart is whether FragSmFundPkResult holds an index code. If it does, every row adds a point to extraSeries; if it does not, the series gets nothing. Selecting an index and drawing it are therefore the same thing, and a page that wants a clean view of the funds has to give up the selection, which is shared state read through a companion object. I want a separate, per-chart choice that leaves that selection alone.

I put the choice where the series is filled rather than where the line is styled. A hidden index then looks to the rest of the chart exactly like no index being selected, a state this code already produces. Building the points and only withholding the line later would probably still let index values stretch the axis range, which defeats the purpose of looking at the funds alone. Clearing the index code temporarily would also work, but it would affect anything else that reads it.

Take a non-empty index code and a row whose bmPercent is 5.23. Today that row always adds a 5.23 point to extraSeries. With the index hidden it adds none, while the fund series are untouched; with the default setting it adds the same point as now. With an empty code nothing is added in either setting. The refill runs in the background, so the field is volatile, and I settle the answer once before the loop: a toggle in the middle of a refill must not leave a series covering only some of the days.

The setter only records the choice, and its comment says that a refresh applies it. That keeps it safe to call before the page has loaded anything. The choice is not saved, so a recreated fragment starts with the index shown. The portrait and landscape charts both inherit the option without changes, though whether their legends should also drop the index name still has to be checked. A test should pin down that extraSeries is filled by default, stays empty when hidden despite a selected index, and fills again once shown and refilled.

@@ -39,6 +39,21 @@
     /** 加载图表数据 */
     protected static final int MSG_PK_CHART_DATA = 403;
 
+    /** 是否显示对比指数线; volatile because fillData reads it during the background refill. */
+    private volatile boolean indexLineVisible = true;
+
+    /**
+     * Shows or hides the index line without touching the selected index. Only the choice is
+     * stored here; call refreshData to apply it to a chart that is already drawn.
+     */
+    public void setIndexLineVisible(boolean visible) {
+        indexLineVisible = visible;
+    }
+
+    public boolean isIndexLineVisible() {
+        return indexLineVisible;
+    }
+
     @Override
     protected void onMessage(Message msg) {
         super.onMessage(msg);
@@ -114,6 +129,9 @@
     protected void fillData(SmPkChartBody body) {
         //check
         int size = ((body.getDataList() == null) ? 0 : body.getDataList().size()) - 1;
+        // Decided once per refill, so the index series covers either every row or none.
+        boolean fillIndex = indexLineVisible
+                && !TextUtils.isEmpty(FragSmFundPkResult.Companion.getIndexCode());
         SmPkChartBody.PkItem pkItem;
         for (int i = size; i >= 0; i--) {
             pkItem = (SmPkChartBody.PkItem) body.getDataList().get(i);
@@ -137,7 +155,7 @@
                 secondaryPoints.add(new ChartDataPoint(new ChartValue("", String.valueOf(zwsy), date), 1));
             }
             // 对比指数
-            if(!TextUtils.isEmpty(FragSmFundPkResult.Companion.getIndexCode())) {
+            if (fillIndex) {
                 extraSeries.add(new ChartDataPoint(new ChartValue("", String.valueOf(bmPercent), date), 1));
             }
         }
